When the chequebook order form is validated, a field that was missing gets a red error mark. But that mark never goes away once the user fills the field in and taps validate again. Fixed fields should lose their stale error, while missing ones keep showing theirs.

Today onClick checks selectedType and selectedPlace separately. When a value is missing, it focuses the matching label and calls setError with the red "error_chequier_select" text. When the value is present, it only sets the local boolean to true and leaves the label alone. Nothing in these lines ever clears an error. Take a user who taps validate with nothing chosen, then picks a type, then taps again. Both taps leave typeLabel marked in red, even though the type is now fine. If the user then picks a place and the request goes out, both labels still carry their old marks while the progress view spins.

The fix is to clear a label's error whenever its field passes. The two checks are the same logic applied to different fields. So rather than add a setError(null) to each else branch, I fold them into one private helper. It takes the label and the selected value, sets or clears the error, and returns whether the value is present. This keeps both fields behaving the same and removes the duplicated error string lookup. The helper still runs for both fields unconditionally, in the same order: type first, then place. Both errors therefore still show together, and the place label still takes focus last, as the existing comment promises.

The labels are probably TextViews, since setError with an HTML-coloured CharSequence is a TextView method. The selections are probably Strings, since they go straight into setTypeChequier and setRemise. That is the parameter typing I use, and it still has to be checked against the fragment's field declarations. The helper needs an import for TextView. Nothing outside this class changes. The constructor and the public fragment field stay as they are, so the fragment's own "new SubmitChequierClickListener(this)" is unaffected. Empty strings and nulls are still treated as missing, exactly as now.

As an example, take a second tap with selectedType "A" and selectedPlace "". Today typeLabel keeps its earlier error and placeLabel gets a new one. With the change, typeLabel's error is cleared and placeLabel is marked and focused. With both fields set, both errors clear before the request is sent. A test should pin down that a previously failing label has a null error after a passing tap.

@@ -8,6 +8,7 @@
 package app.account.detail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranora.smartbank.model.M;
 import com.google.common.base.Preconditions;
@@ -34,27 +35,11 @@
         // Once loading is set below, every further tap does nothing until something else clears
         // the flag.
         if (!fragment.requestCallback.loading) {
-            boolean typeIsSelected;
-            boolean isPlaceSelected;
-
             // form validation is here
-            if (fragment.selectedType == null || fragment.selectedType.isEmpty()) {
-                typeIsSelected   = false;
-                fragment.typeLabel.requestFocus();
-                fragment.typeLabel.setError(AppConstants.redHtml(fragment.getResources().getString(R.string.error_chequier_select)));
-            } else {
-                typeIsSelected   = true;
-            }
-
-            // Checked even when the type has already failed, so both labels show their errors
-            // together and the place label takes focus last.
-            if (fragment.selectedPlace == null || fragment.selectedPlace.isEmpty()) {
-                isPlaceSelected  = false;
-                fragment.placeLabel.requestFocus();
-                fragment.placeLabel.setError(AppConstants.redHtml(fragment.getResources().getString(R.string.error_chequier_select)));
-            } else {
-                isPlaceSelected  = true;
-            }
+            // The place is checked even when the type has already failed, so both labels show
+            // their errors together and the place label takes focus last.
+            boolean typeIsSelected  = checkSelected(fragment.typeLabel, fragment.selectedType);
+            boolean isPlaceSelected = checkSelected(fragment.placeLabel, fragment.selectedPlace);
 
             if (typeIsSelected && isPlaceSelected) {
                 DemandeChequier paramDemandeChequier = new DemandeChequier();
@@ -85,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Marks the label with the selection error when the value is missing, and clears any error
+     * left from an earlier tap once the value is present.
+     */
+    private boolean checkSelected(TextView label, String value) {
+        if (value == null || value.isEmpty()) {
+            label.requestFocus();
+            label.setError(AppConstants.redHtml(fragment.getResources().getString(R.string.error_chequier_select)));
+            return false;
+        }
+        label.setError(null);
+        return true;
+    }
 }
